A QR code with a logo draws the logo straight over the modules. Where the logo is transparent, or has a cut-out shape, the black modules show through it, and even a solid logo sits tight against its surroundings and looks smudged at small sizes. Callers should be able to ask for clear white space behind and around the logo, giving its width in pixels. However much they ask for, the space must stay small enough that the code is not swamped. Codes made without asking for it must come out exactly as they do today.

The logo goes onto the finished code with a single drawBitmap call, scaled into a rectangle over the middle fifth and given no paint. Android composites a bitmap by its alpha in that case, so every transparent pixel of the logo leaves whatever is underneath as it was. Underneath are black and white modules, so a round or cut-out logo gets a ragged pattern in its corners, and one with thin strokes is hard to make out. An opaque logo avoids that, but its edge still runs directly into black modules with nothing to separate them.

Callers can only work around this by preparing the logo bitmap with its own white border. That border then takes space out of the same fifth, so the logo itself shrinks, and each screen that shares a device would have to repeat the preparation. The place that knows where the logo lands is this method, so the white plate belongs here, painted just before the logo on the same canvas.

I do not want to switch the plate on for everyone. Several screens already pass a logo to the four-argument method, and others pass null for it, and all of them should get the same picture as now. So the four-argument form stays and hands over a margin of 0, while a five-argument form takes the margin. A margin of 0 or less means no plate at all, and the logo is then drawn into the same rectangle, with the same null paint, as at present. The difference in argument count keeps the overloads unambiguous, including when the logo is null.

The plate hides modules, and a caller thinking only about looks could ask for a margin that makes the code unreadable. I therefore limit the plate to the middle quarter in each direction. A fifth of each side is about 4 percent of the area and a quarter is a little over 6 percent, so the extra loss is modest. A limit relative to the image also works better than a fixed pixel figure, because the code is produced at quite different sizes. The alternative is to return null for a margin that is too large, but losing the whole code over a cosmetic setting seems harsh, so I shorten the margin and say so in the comment.

Take a 600 by 600 code. The logo rectangle runs from 240 to 360 on both axes, and today a transparent corner of the logo at 240, 240 shows whatever module lies there. With a margin of 8 the plate runs from 232 to 368, so that corner is white and there is an 8 pixel band around the logo. With a margin of 40 the limit applies: a quarter is 150, the logo takes 120, and half the remaining 30 is 15, so the plate runs from 225 to 375.

When the sides differ, each axis has its own limit, and I use the smaller one for both so the band stays even. At 600 by 300 the logo is 120 by 60, the limits are 15 and 7, and a request for 10 gives 7 all round. The limit can never be negative, because integer division by 4 never gives less than division by 5. On a very small image it can come to 0. The plate is then exactly as large as the logo, which still stops modules from showing through. A missing logo leaves nothing to back, so the margin has no effect there.

The plate is white because the code is black on white, and a plain filled rectangle is enough. Paint is the only additional class needed, and it comes from the same graphics package as Canvas and Rect. The existing comment on the four-argument method stays true, and the one on the new form has to state the unit, the limit and what 0 does.

Tests need real graphics, so they probably belong on a device or an emulator. They should compare the four-argument result with a margin of 0 pixel by pixel, then use a fully transparent logo at 600 by 600 and check that everything from 232 up to 368 is white for a margin of 8, and that a margin of 40 matches a margin of 15. It is also worth reading a code at the limit back through parseQRCode, using a long and a short text, since how much loss is tolerated depends on the error correction level and still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +27,17 @@
      * Returns null when content is empty or can't be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, 0);
+    }
+
+    /**
+     * The same QR code, with a white plate behind the logo that reaches logoMargin pixels past it on every side,
+     * so that the code neither shows through the logo nor touches it.
+     * The plate stays within the middle quarter of the code: a larger logoMargin is cut down to that.
+     * With a logoMargin of 0 or less there is no plate; without a logo it has no effect.
+     * Returns null when content is empty or can't be encoded.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int logoMargin) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -53,7 +65,12 @@
             int logoH = height / 5;
             int left = (width - logoW) / 2;
             int top = (height - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+            Rect logoRect = new Rect(left, top, left + logoW, top + logoH);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoMargin > 0) {
+                drawLogoPlate(canvas, width, height, logoRect, logoMargin);
+            }
+            canvas.drawBitmap(logo, null, logoRect, null);
         }
         return bitmap;
     }
@@ -67,4 +84,19 @@
         }
         return CodeUtils.parseQRCode(path);
     }
+
+    /**
+     * Paints the white plate for a logo at logoRect on a width x height code.
+     */
+    private static void drawLogoPlate(Canvas canvas, int width, int height, Rect logoRect, int logoMargin) {
+        // the plate hides modules too: keep it within the middle quarter, equally wide on all sides
+        int maxMarginX = (width / 4 - logoRect.width()) / 2;
+        int maxMarginY = (height / 4 - logoRect.height()) / 2;
+        int margin = Math.min(logoMargin, Math.min(maxMarginX, maxMarginY));
+        Rect plate = new Rect(logoRect.left - margin, logoRect.top - margin,
+                logoRect.right + margin, logoRect.bottom + margin);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+    }
 }
